The hot-news list and the search-result list in the search news screen handle incoming pages with two copies of the same routine. Each copy checks whether the layout is loading more or refreshing, finishes that state, then appends, replaces or marks the end of data. The only difference is which adapter receives the rows. Any fix to the empty-page handling or the 1000 ms no-more-data delay has to be made twice, and the copies can drift apart. One routine should serve both lists, and what the user sees should not change.

Both adapters in this fragment receive their data the same way, through two private methods. `addData` serves the hot-news adapter and `addResultData` serves the result adapter. Both read `binding.swipe.getState()`. When the state is `RefreshState.Loading`, they call `finishLoadMore(true)`. If the page is null or empty, they post `finishLoadMoreWithNoMoreData()` with a 1000 ms delay; otherwise they call `addData` on their adapter. When the state is `RefreshState.Refreshing`, they call `finishRefresh(true)`, then either `finishLoadMoreWithNoMoreData()` straight away or `setNewData`. In every other state they call `setNewData` with the data unchanged.

The two bodies match token for token apart from the adapter they touch and two explanatory comments that only the hot-news copy carries. That is duplication in its plainest form. The branching on the layout state is the delicate part of this screen, because it decides when the footer shows "no more data". Any change there has to be made in both places.

The observers make the duplication worse. The observer in `getNews` calls `addData` and the observer in `resultNews` calls `addResultData`, and each helper exists only to be that one call. Nothing else in the fragment needs to know which adapter a page belongs to, apart from the point where it is finally appended or replaced.

So I want one generic routine that takes the page and two ways of delivering it: one to append after the rows already shown and one to replace them. The two adapter methods already in use, `addData` and `setNewData`, fit that shape exactly. Each observer can pass its own adapter's methods as method references, and the state handling exists once.

I considered passing the adapter itself to the shared routine. That needs a common supertype that I would have to name. `SearchNewsAdapter` and `SearchNewsResultAdapter` are probably both built on the same quick-adapter base class, given that both take a layout id and a list and expose `addData` and `setNewData`. But this fragment never refers to that base type, and I would be guessing at its generic signature. Method references avoid that guess. `adapter::addData` resolves against a `List<NewsHotBean>` argument exactly as the present call `adapter.addData(data)` does, and the same holds for `setNewData` and for `resultAdapter`.

For the target type of those references I declare a small private generic interface with a single method that accepts a `List<T>`. I could use `java.util.function.Consumer`, but on Android that type depends on the platform level or on desugaring. A two-line nested interface carries no such risk and keeps the fragment self-contained. The interface is private, so no other class sees it.

I also considered a single interface with both an append method and a replace method. Then each call site would need an anonymous class of about ten lines, which brings back much of the bulk I am trying to remove. Two single-method values passed side by side keep each call site on one line.

Inside the shared routine I read `getState()` once into a local and compute the emptiness test once. The present code calls `getState()` a second time only when the first comparison with `Loading` fails. Nothing runs between those two calls, so reading it once gives the same branch. The null check stays in the routine as it is today, even though both observers already return early on null data, so the routine does not rely on its callers for that.

I keep the `Refreshing` branch. Refresh is probably switched off for this layout, but something such as an auto-refresh could still put it in that state, and removing the branch would be a behaviour change rather than a refactor. The 1000 ms delay, the immediate no-more-data call in the refreshing case, and the unconditional replace in the idle case all stay as they are.

Take a hot-news load-more that returns three items while the layout is in `Loading`. Today `addData` calls `finishLoadMore(true)` and appends the three rows to `adapter`. Under the shared routine the state local is `Loading` and the page is not empty, so it calls `finishLoadMore(true)` and then the append reference, which is `adapter::addData`. The same three rows are appended.

Take a search-result page that comes back as an empty list while loading more, for instance page 2 of a query with only a handful of hits. Today `addResultData` calls `finishLoadMore(true)` and posts `finishLoadMoreWithNoMoreData()` after 1000 ms, and `resultAdapter` keeps its rows. The shared routine takes the `Loading` branch, sees the page is empty, and posts the same delayed call. Neither `resultAdapter::addData` nor `resultAdapter::setNewData` is invoked, so the displayed rows are unchanged.

A first response arrives while the layout is idle. In both versions it replaces the list, now through `adapter::setNewData` or `resultAdapter::setNewData`.

The comments have to follow the code. The header paragraph speaks of "both add methods", which will no longer exist, so I rewrite it to describe one shared routine. The detailed note about appending, the 1000 ms delay and the rows that stay, which sits on the hot-news copy today, moves onto the shared routine where it applies to both lists. The idle-state comment about the first response moves with it.

Nothing outside the fragment changes. `setResult` keeps its signature and its behaviour, so the activity's calls with `false` and `true` work exactly as before. `onLoadMore` and the paging counters are not touched. A test should pin down the three state branches for each adapter: an appended non-empty page while loading, a delayed no-more-data mark on an empty page while loading with the rows kept, and a replace while idle. It should also confirm that a hot-news page never reaches `resultAdapter` and a result page never reaches `adapter`.

@@ -2,9 +2,9 @@
  * Shows news in two lists inside one load-more layout. One is a paged hot-news list fed by the
  * shared view model's newsLiveData; the other is a query result list loaded through reqHomeNews.
  * The activity calls setResult on every query change. isShow decides which list the binding
- * displays and which one onLoadMore pages: hot news in pages of 3, results in pages of 15. Both
- * add methods route a response by the layout's state: appended while loading more, otherwise
- * replaced, and marked as having no more data when a page comes back empty.
+ * displays and which one onLoadMore pages: hot news in pages of 3, results in pages of 15. One
+ * shared routine hands each response to its list by the layout's state: appended while loading
+ * more, otherwise replaced, and marked as having no more data when a page comes back empty.
  */
 package com.welvilor.stockvip.view.search;
 
@@ -53,6 +53,13 @@
      */
     private int pageNews = 1;
 
+    /**
+     * Takes one page of rows for a list, either to append it or to replace what is shown.
+     */
+    private interface ListSink<T> {
+        void accept(List<T> data);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,39 +96,13 @@
                 case SUCCESS:
                     List<NewsHotBean> data = it.data;
                     if (data == null) return;
-                    addData(data);
-
+                    // 添加热门资讯数据
+                    deliverPage(data, adapter::addData, adapter::setNewData);
                     break;
                 default:
                     break;
             }
         });
-    }
-
-    /****
-     * 添加热门资讯数据
-     */
-    private void addData(List<NewsHotBean> data) {
-        // While loading more, the new page is appended. If the page is empty, the layout is marked
-        // as having no more data after 1000 ms, and the rows already shown stay.
-        if (binding.swipe.getState() == RefreshState.Loading) {
-            binding.swipe.finishLoadMore(true);
-            if (data == null || data.size() == 0) {
-                binding.swipe.postDelayed(() -> binding.swipe.finishLoadMoreWithNoMoreData(), 1000);
-            } else {
-                adapter.addData(data);
-            }
-        } else if (binding.swipe.getState() == RefreshState.Refreshing) {
-            binding.swipe.finishRefresh(true);
-            if (data == null || data.size() == 0) {
-                binding.swipe.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.setNewData(data);
-            }
-        } else {
-            // Neither loading nor refreshing, as on the first response, so the list is replaced.
-            adapter.setNewData(data);
-        }
     }
 
     public void setResult(Boolean isShow, String newText) {
@@ -148,7 +129,7 @@
                 case SUCCESS:
                     List<SearchNewsBean> data = it.data;
                     if (data == null) return;
-                    addResultData(data);
+                    deliverPage(data, resultAdapter::addData, resultAdapter::setNewData);
                     break;
                 default:
                     break;
@@ -156,23 +137,31 @@
         });
     }
 
-    private void addResultData(List<SearchNewsBean> data) {
-        if (binding.swipe.getState() == RefreshState.Loading) {
+    /**
+     * Hands one page to a list according to the layout's state. While loading more, the new page
+     * is appended. If the page is empty, the layout is marked as having no more data after
+     * 1000 ms, and the rows already shown stay.
+     */
+    private <T> void deliverPage(List<T> data, ListSink<T> append, ListSink<T> replace) {
+        RefreshState state = binding.swipe.getState();
+        boolean empty = data == null || data.size() == 0;
+        if (state == RefreshState.Loading) {
             binding.swipe.finishLoadMore(true);
-            if (data == null || data.size() == 0) {
+            if (empty) {
                 binding.swipe.postDelayed(() -> binding.swipe.finishLoadMoreWithNoMoreData(), 1000);
             } else {
-                resultAdapter.addData(data);
+                append.accept(data);
             }
-        } else if (binding.swipe.getState() == RefreshState.Refreshing) {
+        } else if (state == RefreshState.Refreshing) {
             binding.swipe.finishRefresh(true);
-            if (data == null || data.size() == 0) {
+            if (empty) {
                 binding.swipe.finishLoadMoreWithNoMoreData();
             } else {
-                resultAdapter.setNewData(data);
+                replace.accept(data);
             }
         } else {
-            resultAdapter.setNewData(data);
+            // Neither loading nor refreshing, as on the first response, so the list is replaced.
+            replace.accept(data);
         }
     }
 
